When a Docker command goes wrong, the IDE log says almost nothing about it. The "not found" warning looks the same whether the executable is missing, is a directory or cannot be run. A failing command leaves no trace of its exit code or error text, and output that cannot be converted is reported without the text itself. Please make these cases diagnosable from the IDE log, including which container a stop request concerned and how long commands took. Command arguments should generally stay out of the log. Dialogs, return values and exceptions must not change.

The class is the one place where the plugin talks to the Docker command line, and it has no logger of its own. Everything it learns about a run goes into a return value or a dialog and is otherwise lost. If a function will not stop, the only evidence is whatever the calling action chose to show at that moment. I want the IDE log to answer the first questions anyone would ask: which executable, which command, what exit code, what Docker said, and how long it took.

The first blind spot is the executable check. One condition covers three situations: the lookup gives null, the result is a directory, or canExecute() is false. Treating them alike is reasonable for the user, who gets one dialog, but the three have different remedies. I keep the condition exactly as it is and write a warning to the log before the dialog is queued, worded by a small helper that tests the same states in the same order.

For the null case I also log the PATH value that the platform reports. An IDE started from a desktop launcher can have a different PATH from the user's terminal, and that is probably the usual reason Docker works in a shell but is not found here. Printing the value turns a guess into something that can be read off. Whether the platform's lookup ever hands back a directory I would still have to check, but the condition allows for it, so the wording does too.

The second blind spot is the run itself. Today the public runDocker returns the result of CommandLineUtil.runCommandLine directly, so exit code, error text and elapsed time pass through unrecorded. I hold the response in a local variable, log it, and return that same object. All the other ways of running Docker in this class should come through this method, which makes it the right level for general logging; doing it in each specific method would repeat the work and miss direct callers.

Take a stop request for a container called hello that no longer exists. Suppose the exit code is 1 and the error text is "Error response from daemon: No such container: hello". Under the present lines the response is returned and nothing is logged. Under the new ones the log has a warning that 'docker stop' failed with exit code 1, with the elapsed milliseconds, that error text, and <empty> for the output if there was none. The caller receives the identical response.

Arguments need some care. The method accepts any strings, and a Docker command line can carry environment settings or other values that have no business in a log people attach to messages. So the general lines name only the subcommand and the number of arguments. If the first argument begins with a dash it is an option rather than a subcommand, and the description falls back to plain docker; an empty argument array gives the same.

That rule would hide the most useful detail of a stop, namely the container, so runDockerStop records it separately. The plugin's start and stop actions for local functions both go through this method and read the response it returns, so it has to keep handing back exactly what runDocker gave it. I only inspect the value on the way: no result, a non-zero exit code, and success each get their own line. A failed stop therefore yields two warnings, one with Docker's explanation and one with the container name, which I find acceptable because they say different things.

The third blind spot is conversion. When Gson throws, the handler passes on the exception and the fixed text "Error deserializing Docker CLI response", but not the text that could not be read. Without it there is no telling a truncated line from an unexpected message printed ahead of the JSON. I log the target type, the exception message and the text just before the existing handler call, which stays as it is.

Suppose Gson is given two objects in an array separated by a line break instead of a comma, such as {"containers":[{"ID":"a"} then a newline then {"ID":"b"}]}. It rejects this, and today the only outcome is the handler call with its fixed message, leaving the object null. With the new warning the text appears on one log line with the break written as a visible \n between the two objects, so the missing comma is plain. This is why I escape line breaks and do not collapse whitespace, which would erase the very character that matters.

There is a quieter case next to it. Gson returns null rather than throwing when the text is blank, so a successful command that prints nothing also ends in a null object, the same result as a failed conversion. For a listing of containers this probably just means none are running, so it is no warning. A debug line is enough to tell the two apart for someone who has turned debug logging on.

Levels follow from that. Failures are warnings, because they should be in the log without preparation, yet I avoid the error level, which the platform can present to the user as an internal fault. Starting a command and completing one successfully are debug, since they would otherwise add noise on every action. A successful stop is logged at info because it changes something outside the IDE. The debug messages are guarded by isDebugEnabled() so their text is not built for nothing.

Size has to be bounded too, as Docker output can be long. One helper prepares any captured text: null or blank becomes <empty>, anything over 2000 characters is cut and followed by its full length, and shorter text is shown whole apart from surrounding whitespace. The cut happens before the escaping, so the limit counts characters of the trimmed text. The drawback is that a fault beyond the limit is not shown, but the exception message in the same line normally gives its position.

I considered catching the exception around the command, logging it and throwing it again. I decide against it: runDocker already declares java.io.IOException, so the caller is expected to report it, and a second report of one failure is confusing. The debug line written before the run still shows which command, executable and working directory were involved. Elapsed time uses System.nanoTime(), which is not affected by changes to the system clock.

A test should mostly pin down that behaviour around the logging is unchanged: a non-zero exit still returns the same response object, unreadable output still reaches the handler and gives null, and blank output gives null without a warning. Beyond that, the text preparation deserves checks at exactly 2000 and at 2001 characters, with null, and with embedded line breaks. The command description should be checked with an empty array and with a leading option.

@@ -6,6 +6,7 @@
 import com.raldevo.intellij.util.IcExceptionUtil;
 import com.intellij.execution.configurations.PathEnvironmentVariableUtil;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.SystemInfo;
@@ -32,6 +33,13 @@
 
     private static final String DOCKER_INSTALL_URL = "https://docs.docker.com/engine/install/";
 
+    private static final Logger LOG = Logger.getInstance(DockerUtil.class);
+
+    /**
+     * The longest piece of Docker CLI output that is copied into a single log message.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 2000;
+
     private static final Gson GSON = new Gson();
 
 
@@ -49,12 +57,15 @@
     private static String getDockerExecutablePath(@Nullable Project project) {
         // Looks up "docker.exe" on Windows and "docker" elsewhere, searching only the PATH
         // directories.
-        final File dockerExecutable = PathEnvironmentVariableUtil.findInPath(SystemInfo.isWindows ? WINDOWS_DOCKER_EXECUTABLE_NAME : MAC_LINUX_DOCKER_EXECUTABLE_NAME);
-        // A missing entry, a directory, or a file without execute permission are all treated
-        // alike. The dialog goes through invokeLater so it is shown on the UI thread whichever
-        // thread called this, and the method returns without waiting for it.
+        final String executableName = SystemInfo.isWindows ? WINDOWS_DOCKER_EXECUTABLE_NAME : MAC_LINUX_DOCKER_EXECUTABLE_NAME;
+        final File dockerExecutable = PathEnvironmentVariableUtil.findInPath(executableName);
+        // A missing entry, a directory, or a file without execute permission all lead to the same
+        // dialog; only the log tells them apart. The dialog goes through invokeLater so it is shown
+        // on the UI thread whichever thread called this, and the method returns without waiting for
+        // it.
         if (dockerExecutable == null || dockerExecutable.isDirectory() || !dockerExecutable.canExecute()) {
             //Not found or it's a directory instead of a file (?), or it's a file that can't be executed
+            LOG.warn("Docker CLI is not usable: " + describeUnusableExecutable(executableName, dockerExecutable));
             ApplicationManager.getApplication().invokeLater(() -> Messages.showWarningDialog(
                     project,
                     "<html>" +
@@ -91,7 +102,19 @@
             // The executable becomes the first element, e.g. {"stop", "abc"} becomes
             // {"/usr/bin/docker", "stop", "abc"}.
             final String[] cliArgs = ArrayUtil.prepend(dockerExePath, commandArgs);
-            return CommandLineUtil.runCommandLine(cliArgs, workingDir, null);
+
+            // Arguments are counted rather than printed: they are free-form and may carry values
+            // that do not belong in a log file.
+            final String commandName = describeCommand(commandArgs);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Running '" + commandName + "' (" + commandArgs.length + " argument(s)) using '" + dockerExePath + "' in "
+                        + (workingDir != null ? "'" + workingDir + "'" : "the default working directory"));
+            }
+
+            final long startNanos = System.nanoTime();
+            final CommandLineResponse response = CommandLineUtil.runCommandLine(cliArgs, workingDir, null);
+            logCommandResult(commandName, response, (System.nanoTime() - startNanos) / 1_000_000L);
+            return response;
         }
         return null;
     }
@@ -161,8 +184,17 @@
                     //The entity should be a valid instance of the given subclass of BaseDockerResponse with
                     //values populated for each of the fields that were in the JSON
                     responseObject = GSON.fromJson(jsonString, responseType);
+                    if (responseObject == null && LOG.isDebugEnabled()) {
+                        //Gson returns null instead of throwing when the text is blank
+                        LOG.debug("'" + describeCommand(commandArgs) + "' succeeded but printed nothing to convert into "
+                                + responseType.getSimpleName());
+                    }
                 } catch (Exception e) {
-                    //Couldn't deserialize the JSON provided returned from the Docker CLI
+                    //Couldn't deserialize the JSON provided returned from the Docker CLI. Log the text exactly as
+                    //Gson received it, since the exception alone doesn't show what was wrong with it
+                    LOG.warn("Cannot convert the output of '" + describeCommand(commandArgs) + "' into "
+                            + responseType.getSimpleName() + ": " + e.getMessage()
+                            + "; text: " + toLogText(jsonString));
                     IcExceptionUtil.handleError(e, "Error deserializing Docker CLI response");
                 }
             } else {
@@ -203,7 +235,18 @@
     public static CommandLineResponse runDockerStop(@Nullable Project project, @Nullable VirtualFile workingDirFile, @NotNull String functionId) throws java.io.IOException {
         // Passes the container name straight to "docker stop". The raw command response is
         // returned without any JSON parsing.
-        return runDocker(project, workingDirFile, "stop", functionId);
+        final CommandLineResponse response = runDocker(project, workingDirFile, "stop", functionId);
+
+        // The general command logging leaves the arguments out, so the container is named here.
+        if (response == null) {
+            LOG.warn("No result from stopping Docker container '" + functionId + "'");
+        } else if (response.exitCode != 0) {
+            LOG.warn("Docker container '" + functionId + "' could not be stopped (exit code " + response.exitCode + ")");
+        } else {
+            LOG.info("Docker container '" + functionId + "' stopped");
+        }
+
+        return response;
     }
 
     /**
@@ -232,4 +275,67 @@
                 },
                 "ps", "--format", "{{json .}}");
     }
+
+    /**
+     * Explains for the log why the result of the Docker executable lookup can't be used.
+     *
+     * @param executableName The file name that was looked up
+     * @param executable     The file that was found, or null if there was none
+     * @return The reason the executable is unusable
+     */
+    @NotNull
+    private static String describeUnusableExecutable(@NotNull String executableName, @Nullable File executable) {
+        if (executable == null) {
+            return "'" + executableName + "' was not found; PATH is " + PathEnvironmentVariableUtil.getPathVariableValue();
+        }
+        if (executable.isDirectory()) {
+            return "'" + executable.getAbsolutePath() + "' is a directory";
+        }
+        return "'" + executable.getAbsolutePath() + "' is not executable";
+    }
+
+    /**
+     * Names a Docker command for the log by its subcommand only, e.g. "docker stop", leaving out all other arguments.
+     */
+    @NotNull
+    private static String describeCommand(@NotNull String... commandArgs) {
+        // A leading option is not a subcommand, so it is left out as well.
+        if (commandArgs.length == 0 || commandArgs[0].startsWith("-")) {
+            return "docker";
+        }
+        return "docker " + commandArgs[0];
+    }
+
+    /**
+     * Logs the outcome of a Docker command: failures as warnings, successes for debugging only.
+     */
+    private static void logCommandResult(@NotNull String commandName, @Nullable CommandLineResponse response, long elapsedMillis) {
+        if (response == null) {
+            LOG.warn("'" + commandName + "' gave no response after " + elapsedMillis + " ms");
+        } else if (response.exitCode != 0) {
+            LOG.warn("'" + commandName + "' failed with exit code " + response.exitCode + " after " + elapsedMillis + " ms"
+                    + "; error: " + toLogText(response.error)
+                    + "; output: " + toLogText(response.output));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("'" + commandName + "' succeeded after " + elapsedMillis + " ms; error: " + toLogText(response.error));
+        }
+    }
+
+    /**
+     * Prepares captured command line text for a single-line log message, limiting its length and keeping line breaks
+     * visible as escapes.
+     */
+    @NotNull
+    private static String toLogText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "<empty>";
+        }
+
+        String logText = text.trim();
+        final int fullLength = logText.length();
+        if (fullLength > MAX_LOGGED_TEXT_LENGTH) {
+            logText = logText.substring(0, MAX_LOGGED_TEXT_LENGTH) + "... (" + fullLength + " characters in total)";
+        }
+        return logText.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
